Equality between a rubrique and a value is judged by exact equals, while lt, le, gt and ge use compareTo. For numeric rubriques, 1.0 and 1.00 are neither less nor greater, yet they are not equal either, and the list membership test rejects them. Equality and membership should follow the same ordering.

Today eq(T) returns value.equals(this.value), and neq(T) returns its negation. The ordering methods lt, le, gt and ge all go through compareTo. For String and Date the two notions agree. For BigDecimal they do not, because equals also compares scale. With a stored value of 1.0 and an argument of 1.00, eq gives false and neq gives true. Yet le and ge both give true, since compareTo returns 0. The comment above eq already admits this divergence. in() has the same weakness, because Collection.contains relies on equals. A numeric rubrique holding 5.00 is therefore reported as not in a list containing 5.

The fix is to base eq, neq and in on compareTo, which the rest of the class already treats as the authority. I considered overriding only in the numeric subclass. The numeric rubrique already overrides neq and the ordering methods, but it probably inherits eq and calls eq(otherValue) internally. Fixing it at the base keeps one rule for every rubrique type. It also makes the object-taking eq(IRubrique) and neq(IRubrique) consistent, since they delegate here.

Nulls need care because compareTo(null) throws where equals(null) simply returned false. A null argument still gives false for both eq and neq, as the comments state. When this.value is still unset, eq gives false and neq gives true, exactly as the equals-based code gave. For in(), an unset value keeps the old answer, values.contains(null). Otherwise I walk the collection and match any non-null candidate whose compareTo against this.value is 0. Null candidates are skipped, just as contains would never match them against a non-null value. A null collection still gives false. The comments on eq and in become false, so they are rewritten.

A test should pin down the scale cases. A rubrique holding 1.0 compared with 1.00 must give eq true and neq false. in(List.of(new BigDecimal("5"))) on a value of 5.00 must give true. For a String rubrique holding "A", eq("A") stays true and neq("B") stays true. An unset rubrique must not throw: eq(x) is false and neq(x) is true.

@@ -101,14 +101,14 @@
     }
 
     public boolean eq(T value) {
-        // Uses equals, not compareTo, so for types where they disagree (BigDecimal scale) the
-        // result can differ from Operators.eq(T, T). A null argument gives false.
-        return value == null ? false : value.equals(this.value);
+        // Uses compareTo, like lt/le/gt/ge, so 1.0 and 1.00 are equal for BigDecimal.
+        // A null argument gives false, as does a value not yet set.
+        return value == null || this.value == null ? false : value.compareTo(this.value) == 0;
     }
 
     public boolean neq(T value) {
-        // A null argument gives false, not true.
-        return value == null ? false : !value.equals(this.value);
+        // A null argument gives false, not true. A value not yet set differs from any argument.
+        return value == null ? false : this.value == null || value.compareTo(this.value) != 0;
     }
 
     public boolean lt(T value) {
@@ -130,8 +130,19 @@
     }
 
     public boolean in(Collection<? extends T> values) {
-        // Membership relies on equals, so scale-sensitive types match only on an exact equals.
-        return values == null ? false : values.contains(this.value);
+        // Membership relies on compareTo, like eq, so scale-sensitive types match 1.0 against 1.00.
+        if (values == null) {
+            return false;
+        }
+        if (this.value == null) {
+            return values.contains(null);
+        }
+        for (T candidate : values) {
+            if (candidate != null && candidate.compareTo(this.value) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public int getLine() {
